The mediation adapter keeps a single ad for both formats, so the two get mixed up. When one adapter instance handles a banner and then an interstitial, the interstitial request reloads the banner's ad, and showInterstitial shows whichever format was requested last. A banner request also throws if the context is not an Activity, for example an Application. The search for an ad already placed on screen misses childless ones and repeats parent views. Banners and interstitials should each keep their own ad. Pausing should cover both, and a non-Activity context should simply get a fresh banner.

Right now the class holds exactly one LantanoAd in the field lantanoAd, and both request paths write to it. requestInterstitialAd only creates a new ad when lantanoAd is null. If the same adapter instance already served a banner, the interstitial zone is loaded into the banner's view. The reverse also happens: requestBannerAd falls back to whatever lantanoAd holds when the content tree has no LantanoAd, so a previous interstitial gets reused as a banner. showInterstitial shows lantanoAd, which is the ad of the latest request of either kind, not necessarily an interstitial.

The test in the program drives one instance through two banner requests, an interstitial request and showInterstitial. Under the present lines, the interstitial request finds lantanoAd already set by the "ninguna" banner. It calls load("interstitial-demo", ...) on that banner view, and showInterstitial then calls show() on the banner view. What I want is for "interstitial-demo" to go into an ad that belongs to interstitials alone. showInterstitial should show that ad, and the banner view should stay untouched.

The fix is one ad per format: a private bannerAd and a private interstitialAd. Each request path only ever reads and writes its own. I keep the existing package-visible lantanoAd field, though. The forwarders receive this adapter object, and they probably read lantanoAd to hand the loaded view to the mediation listener. Removing or renaming the field could break them. So each request assigns lantanoAd to the ad it is about to load, just before calling load. A forwarder built in that call then sees the ad it belongs to. That keeps the meaning the field already has in practice: the ad of the most recent request.

A narrower alternative would be to keep one field and add a flag recording which format it holds, recreating the ad when the format changes. That would lose a loaded banner as soon as an interstitial arrives, and the other way round. The banner found in the content tree is an ad the app placed itself, so throwing it away makes no sense. Two fields is simpler and keeps both alive.

The banner path also casts the context to Activity unconditionally. The example mediation in the program passes an app context to requestBannerAd. If that is an Application, today's code throws ClassCastException before anything loads. There is nothing to search without an Activity. So the new code only looks in the content view when the context is an Activity. Otherwise it falls through to bannerAd, creating one if needed. This is a deliberate change in behaviour: such a caller now gets a loaded banner instead of an exception.

The search itself comes from getAllChildren, which has two quirks. It adds the parent once before every child's subtree, so a group G with leaves A and B comes out as [G, A, G, B]. More importantly, a ViewGroup with no children returns an empty list and is never listed at all. LantanoAd is probably a ViewGroup-based view. If so, one placed in the layout before it has any content is missed, and the banner request creates a second, detached ad. The caller only ever wanted the last LantanoAd in the tree, so building a list is unnecessary.

I replace the flattening with a recursive search that returns a LantanoAd or null. It checks the view itself before its children, visits each view once, and keeps the last match. For a flat layout such as a LinearLayout holding a TextView and one LantanoAd, both the old list and the new search yield that LantanoAd. For a childless LantanoAd inside that LinearLayout, the old list contains only the LinearLayout and the TextView, while the new search returns the ad. The "last one wins" rule is kept so that layouts with several ads still pick the same one as before. A null content view is simply not a LantanoAd and not a ViewGroup, so the search returns null, just as the old list's single null entry never matched.

There is one new edge case. An interstitial may well attach itself to the activity's content view while it is shown. If so, a later banner request on the same instance would find it in the tree. The search therefore passes over the view that is interstitialAd. Otherwise the two-field separation could be undone through the view tree.

When the search finds an ad, bannerAd is replaced with it, as the old loop replaced lantanoAd. When it finds nothing, an existing bannerAd is reused and only a null one is replaced with a new LantanoAd(context). The second banner request in the test therefore still reloads the same banner with "ninguna", as it does today.

onPause currently pauses only lantanoAd, meaning whichever ad was requested last. With two ads, both should be paused. I pause bannerAd and then interstitialAd, skipping the second if it is the same object. The search already prevents that, but a double pause costs nothing to avoid. Callers will notice that pause now reaches a banner even when an interstitial was the latest request. onDestroy and onResume stay empty. A forwarder may call back after destroy and probably reads lantanoAd, so clearing fields there is not safe without checking the forwarders first.

showInterstitial now shows interstitialAd. That means calling it without a prior interstitial request does nothing, even if a banner exists. Today the same call would show the banner view. This is the intended difference. The java.util.ArrayList import is only used by the old flattening helper and the banner loop over its result, so it goes along with them. The class comment says the adapter serves both formats through one field, and the banner comment says a non-Activity context makes the cast throw. Both have to be rewritten so they do not describe the old behaviour.

One limit remains. If a banner and an interstitial request overlap on one instance, the older forwarder may read lantanoAd after the newer request has reassigned it. Fixing that needs the forwarders to hold their own ad, which is outside this class. A test should pin down several things. An interstitial request after a banner request on the same instance loads a different LantanoAd than the banner. showInterstitial calls show() only on that interstitial ad. A banner request with a non-Activity context loads without throwing. A childless LantanoAd in the content view is reused. onPause pauses both ads.

@@ -1,8 +1,8 @@
 /*
- * Custom-event adapter for Google Mobile Ads mediation that serves both banner and interstitial
- * requests through one LantanoAd field. A banner request reuses a LantanoAd already in the
+ * Custom-event adapter for Google Mobile Ads mediation that serves banner and interstitial
+ * requests, each through its own LantanoAd. A banner request reuses a LantanoAd already in the
  * activity's content tree when one is found. Loads report back through BannerAdForwarder or
- * InterstitialAdForwarder. showInterstitial shows the stored ad, and onPause pauses it.
+ * InterstitialAdForwarder. showInterstitial shows the interstitial's ad, and onPause pauses both.
  */
 package com.lantano.adsmobusi;
 
@@ -19,13 +19,21 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
-import java.util.ArrayList;
-
 public class LantanoAdMediation implements CustomEventBanner, CustomEventInterstitial {
 
     private static String TAG = LantanoAdMediation.class.getSimpleName();
 
+    /**
+     * The ad of the most recent request, whichever format it was. It is set just before each
+     * load so that the forwarder created for that load sees the ad it belongs to.
+     */
     LantanoAd lantanoAd;
+
+    /** The ad that serves banner requests; never handed to an interstitial request. */
+    private LantanoAd bannerAd;
+
+    /** The ad that serves interstitial requests; never handed to a banner request. */
+    private LantanoAd interstitialAd;
 
     @Override
     public void onDestroy() {
@@ -34,8 +42,11 @@
 
     @Override
     public void onPause() {
-        if (lantanoAd != null) {
-            lantanoAd.pause();
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        if (interstitialAd != null && interstitialAd != bannerAd) {
+            interstitialAd.pause();
         }
     }
 
@@ -48,17 +59,21 @@
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String zoneId, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         // A null or blank zone ignores the request without calling the mediation listener.
         if (context != null && zoneId != null && !zoneId.trim().equalsIgnoreCase("")) {
-            // The context must be an Activity, or this cast throws. The last LantanoAd found in the
-            // content view tree is reused, and a new one is made only if none is found.
-            ArrayList<View> arrayList = getAllChildren((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content));
-            for (View view : arrayList) {
-                if (view instanceof LantanoAd) {
-                    lantanoAd = (LantanoAd) view;
-                }
+            // For an Activity, the last LantanoAd found in the content view tree is reused. Any
+            // other context has no content view to search, so the banner keeps its own ad, and a
+            // new one is made only if the banner has none yet.
+            LantanoAd placed = null;
+            if (context instanceof Activity) {
+                View content = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+                placed = findLastLantanoAd(content);
             }
-            if (lantanoAd == null) {
-                lantanoAd = new LantanoAd(context);
+            if (placed != null) {
+                bannerAd = placed;
             }
+            if (bannerAd == null) {
+                bannerAd = new LantanoAd(context);
+            }
+            lantanoAd = bannerAd;
             lantanoAd.load(zoneId, new BannerAdForwarder(this, customEventBannerListener, context));
         }
     }
@@ -66,50 +81,44 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener interstitialAdForwarder, String zoneId, MediationAdRequest mediationAdRequest, Bundle bundle) {
         if (context != null && zoneId != null && !zoneId.trim().equalsIgnoreCase("")) {
-            // The lantanoAd field persists across requests, so an interstitial request reuses any
-            // ad a banner request already set.
-            if (lantanoAd == null) {
-                lantanoAd = new LantanoAd(context);
+            // Interstitials keep their own ad, so a banner served by this adapter is never
+            // reloaded with an interstitial zone or shown full screen.
+            if (interstitialAd == null) {
+                interstitialAd = new LantanoAd(context);
             }
+            lantanoAd = interstitialAd;
             lantanoAd.load(zoneId, new InterstitialAdForwarder(this, interstitialAdForwarder, context));
         }
     }
 
     @Override
     public void showInterstitial() {
-        if (lantanoAd != null) {
-            lantanoAd.show();
+        if (interstitialAd != null) {
+            interstitialAd.show();
         }
     }
 
     /**
-     * Flattens a view tree recursively. A leaf returns itself, and a group with no children
-     * returns an empty list. Otherwise v is added once before each child's subtree, so a group G
-     * with leaves A and B gives [G, A, G, B].
+     * Searches a view tree depth first and returns the last LantanoAd met, or null when there is
+     * none. Each view is checked before its children and visited once, so a group with no
+     * children is still found. The interstitial's own ad is passed over, so a shown interstitial
+     * is never taken for a banner.
      */
-    private ArrayList<View> getAllChildren(View v) {
-
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(v);
-            return viewArrayList;
-
+    private LantanoAd findLastLantanoAd(View v) {
+        LantanoAd found = null;
+        if (v instanceof LantanoAd && v != interstitialAd) {
+            found = (LantanoAd) v;
         }
-
-        ArrayList<View> result = new ArrayList<>();
-
-        ViewGroup vg = (ViewGroup) v;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-
-            View child = vg.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                LantanoAd inChild = findLastLantanoAd(vg.getChildAt(i));
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
         }
-        return result;
+        return found;
     }
 
 }
